Creating an OnClickHandler means passing an untyped target together with a bare integer, and nothing checks that the two belong together. A wrong pair compiles, and it only fails with a ClassCastException when the user taps the view. The numbers also say nothing about what the click will do.

Offer a way to create a handler for each supported action in which the compiler rejects a target of the wrong type and the action is readable at the call site. Handlers built the existing way, with a target and an integer, must keep working exactly as they do now.

OnClickHandler takes target as Any and i as Int, and onClick uses i to choose a branch that casts target to one concrete type. The header comment states the contract: the caller must pair each i with a matching target, or the cast throws when the view is clicked. So the rule exists only in prose, and the constructor signature accepts every combination.

The failure is also late. Take OnClickHandler(homeFragment, 4), where homeFragment is a HomeFragment and the author wanted branch 6. It compiles, the object is created, and it can be set as a listener without complaint. Only the tap runs the cast to BannerFragment in branch 4, which throws ClassCastException. A screen whose button is rarely pressed in testing could carry that mistake for a long time.

The remedy I want is one creation function per action, each declaring the exact target type that its branch casts to. They belong in a companion object, so a call reads OnClickHandler.showConversations(homeFragment), which produces a handler with i equal to 6. Writing OnClickHandler.goToBasket(homeFragment) by mistake is then a compile error, because goToBasket accepts only a BannerFragment. The name also tells the reader what the click does, which the literal 4 does not.

I considered checking the pair when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another option is to derive i from the runtime type of target, but a single function accepting Any would still let an unsupported object through until it runs. Replacing the integer with a sealed type would be the cleanest design from scratch, but it would break every caller that passes an Int, so the constructor and its two public properties stay as they are.

If the creation functions carried their own literals, each number would appear once in a function and once as a branch label, and the two could drift apart. I therefore give the values names as private constants and use those names both in the functions and as the labels for 0 to 8. They are compile-time constants with the same values, so the when expression selects the same branch for the same integer. Keeping them private avoids a third public way to build a handler that would still allow a mismatch.

The OTP target needs slightly different treatment. The header says that any value outside 0 to 8 treats target as a StcGenerateOtpFragment, so there is no single number for it. I pick 9 for GENERATE_OTP, the first value after the named branches, and let it fall through to the catch-all. Giving it a label of its own would either duplicate that code or tempt someone to narrow the fallback, which would alter what a handler created with -1 does today. A short comment beside the constant explains why it has no label.

The branch bodies do not need to change. Their casts remain necessary because target is still stored as Any, and handlers from the constructor can still be mismatched. For that reason the header comment has to say that the pairing duty applies to the constructor, while the companion functions do the pairing themselves. An unchanged header would wrongly suggest that every caller still carries that duty. Moving existing call sites over to the new functions can happen separately, since both routes produce the same kind of object.

One boundary is worth stating: type checking guarantees the right class, not the right state. A BannerFragment with no selectedService still fails on the not-null assertion in its branch, whichever way the handler was created. The signatures also expose the target classes publicly, which is fine as long as those classes are public themselves. They probably are, but a build will confirm it. Java callers would reach the functions through OnClickHandler.Companion, which works, though it is a little wordier.

A test should pin the mapping, since that is the part the compiler cannot verify: each function must return a handler whose target is the object passed in and whose i is the expected number, from 0 for the credit card dialog to 9 for the OTP screen. A small behavioural test can use a mock Dialog: clicking the result of OnClickHandler.hideDialog(dialog) should call hide() once, exactly as OnClickHandler(dialog, 1) does. Together these checks catch a swapped constant and show that the integer route and the typed route lead to the same branch.

@@ -2,8 +2,9 @@
  * Handles clicks for many screens through one listener that branches on the integer i and casts
  * target to the type that branch expects. Values 0 to 8 each pick one fragment, bottom sheet or
  * dialog and call into it. Any other value treats target as a StcGenerateOtpFragment. The caller
- * must pair each i with a target of the matching type, or the cast throws ClassCastException when
- * the view is clicked.
+ * of the constructor must pair each i with a target of the matching type, or the cast throws
+ * ClassCastException when the view is clicked. The companion functions do this pairing themselves
+ * and accept only the matching type, so a wrong target does not compile there.
  */
 package com.dravirel.module.activities
 
@@ -24,9 +25,35 @@
 import com.ixvadex.barista.R
 
 class OnClickHandler(val target: Any, val i: Int) : View.OnClickListener {
+    companion object {
+        private const val CREDIT_CARD_DIALOG = 0
+        private const val HIDE_DIALOG = 1
+        private const val SELECT_OTHER_ADDRESS = 2
+        private const val GO_BACK = 3
+        private const val GO_TO_BASKET = 4
+        private const val SHOW_CATEGORIES = 5
+        private const val SHOW_CONVERSATIONS = 6
+        private const val SEND_FEEDBACK = 7
+        private const val SHOW_WALLET_INFO = 8
+        // Has no label in onClick; like every other value outside 0 to 8 it ends up in else.
+        private const val GENERATE_OTP = 9
+
+        // Each function pairs an action with the only target type that its branch can cast to.
+        fun openCreditCardDialog(fragment: MyPaymentMethodsFragment) = OnClickHandler(fragment, CREDIT_CARD_DIALOG)
+        fun hideDialog(dialog: Dialog) = OnClickHandler(dialog, HIDE_DIALOG)
+        fun selectOtherAddress(bottomSheet: AddressDetailsBottomSheet) = OnClickHandler(bottomSheet, SELECT_OTHER_ADDRESS)
+        fun goBack(fragment: CreateDravirelFragment) = OnClickHandler(fragment, GO_BACK)
+        fun goToBasket(fragment: BannerFragment) = OnClickHandler(fragment, GO_TO_BASKET)
+        fun showCategories(fragment: FinalGridFragment) = OnClickHandler(fragment, SHOW_CATEGORIES)
+        fun showConversations(fragment: HomeFragment) = OnClickHandler(fragment, SHOW_CONVERSATIONS)
+        fun sendFeedback(fragment: OrderDetailsFragment) = OnClickHandler(fragment, SEND_FEEDBACK)
+        fun showWalletInfo(fragment: ProfileFragment) = OnClickHandler(fragment, SHOW_WALLET_INFO)
+        fun generateOtp(fragment: StcGenerateOtpFragment) = OnClickHandler(fragment, GENERATE_OTP)
+    }
+
     override fun onClick(v: View?) {
         when (i) {
-            0 -> {
+            CREDIT_CARD_DIALOG -> {
                 val fragment = target as MyPaymentMethodsFragment
                 // The lambda's v hides the clicked view; the SDK launch runs only when the credit
                 // card dialog invokes this callback.
@@ -34,38 +61,38 @@
                     fragment.launchDravirelFortSDK()
                 }
             }
-            1 -> {
+            HIDE_DIALOG -> {
                 val loadingDialog = target as Dialog
                 // hide() only hides the dialog and keeps it, unlike dismiss().
                 loadingDialog.hide()
             }
-            2 -> {
+            SELECT_OTHER_ADDRESS -> {
                 val addressDetailsBottomSheet = target as AddressDetailsBottomSheet
                 AddressDetailsBottomSheet.selectOther(addressDetailsBottomSheet)
             }
-            3 -> {
+            GO_BACK -> {
                 val createDravirelFragment = target as CreateDravirelFragment
                 createDravirelFragment.handleBackPress()
             }
-            4 -> {
+            GO_TO_BASKET -> {
                 val fragment = target as BannerFragment
                 // selectedService!! throws if the banner fragment has no selected service at click
                 // time.
                 ViewRouter.instance.goToBasket(fragment.mainActivity, fragment.selectedService!!, null)
             }
-            5 -> {
+            SHOW_CATEGORIES -> {
                 val fragment = target as FinalGridFragment
                 fragment.displayCategoriesPopup2()
             }
-            6 -> {
+            SHOW_CONVERSATIONS -> {
                 val fragment = target as HomeFragment
                 Freshchat.showConversations(fragment.mainActivity)
             }
-            7 -> {
+            SEND_FEEDBACK -> {
                 val fragment = target as OrderDetailsFragment
                 OrderDetailsFragment.sendFeedbackRequest(fragment)
             }
-            8 -> {
+            SHOW_WALLET_INFO -> {
                 val fragment = target as ProfileFragment
                 // The app name goes through Utilities.formatAppName first and is then put into the
                 // wallet_info_popup format string.
